The clear-cache row in the settings screen tells the user nothing. It never shows how much cached data there is. A tap deletes the whole Travel folder on the main thread, which can freeze the screen when the folder is large. The "cleared" toast then appears even if some files could not be deleted.

The row should show the current cache size. Clearing should run without blocking the screen, and repeated taps during a clear should not start another one. Afterwards the row should show the size that remains, and the message should say whether everything was removed.

At present the first row of the first table is built from the tableview_aboutus layout, and its label gets only the qingchuhuancun string. When the row is tapped, CustomClickListener's case 0 calls DeleteRecursive(dir) directly inside onClick, on the main thread, and right after it shows the qingchuhuancunchenggong toast. The comment beside the call admits the toast appears even when deletions fail, because DeleteRecursive only logs "DELETE FAIL" and ignores the folder's own delete result. There are three weaknesses here. The user cannot see how much there is to clear. A large folder of cached map tiles or images is walked and deleted on the UI thread. The outcome is reported as success regardless.

I want the row to show its size, the work to happen off the main thread, and the result to be reported honestly. Everything stays inside this activity, because it already owns dir, DeleteRecursive and the row's view.

The first obstacle is the label. createList reuses clearMemTextView for the version label and again for the logout label, so once createList returns that field no longer points at the clear-cache text. I will not reshuffle those later assignments, because other code may read clearMemTextView. Instead I keep a second reference, cacheTextView, assigned right after the clear-cache label is set. From then on it refers only to that row. The existing comment about the reuse stays true, and I add a note next to the new assignment.

For the size I add getFolderSize. It adds up file lengths under a folder and descends into subfolders the same way DeleteRecursive does. A path that is not a directory counts as zero, which matches DeleteRecursive leaving such a path alone. A null result from listFiles also counts as zero, since measuring must never crash a worker thread. The label then reads the qingchuhuancun string followed by the size in parentheses, formatted with android.text.format.Formatter.formatFileSize. That is a platform class, so it needs only one new import, and it gives units appropriate to the locale without hand-rolled arithmetic.

For threading, the file already uses a plain Handler, loginHandler, to carry background results back to the thread that built the activity. I follow that pattern with a second handler, cacheHandler, and two message codes. MSG_CACHE_SIZE carries a measured size in obj. MSG_CACHE_CLEARED carries the remaining size in obj and, in arg1, a flag saying whether the folder is gone. Worker threads are plain Threads running Runnables. I considered an AsyncTask, but nothing in the file uses one, and two small threads with messages match the existing style better. I also do not reuse loginHandler, because it starts a new screen and finishes this one for every code it receives.

refreshCacheSize starts a thread that measures dir and posts MSG_CACHE_SIZE. onCreate calls it after the three tables are committed, so cacheTextView exists by the time the message is handled.

clearCache replaces the body of case 0. It ignores the tap if a clear is already running. Otherwise it sets clearingCache, bumps cacheGeneration and starts a thread. That thread calls the unchanged DeleteRecursive(dir), measures what remains, and treats the clear as successful only when dir is no longer a directory. That condition is exact: DeleteRecursive deletes the folder last, and the folder survives if some child survived. If the folder never existed, the check also passes, and the user gets the same success toast as today. DeleteRecursive keeps its name, signature and package-private visibility, since other code may call it.

There is a race to rule out. The measurement started in onCreate may still be walking the folder when the user taps clear, and its stale total could arrive after the clear result and overwrite it. The generation counter handles this. refreshCacheSize captures cacheGeneration when it starts and sends it as arg1. The handler drops MSG_CACHE_SIZE while clearingCache is set, and also when arg1 no longer equals cacheGeneration. Only the clear's own message, which carries the post-delete size, updates the label in that case.

MSG_CACHE_CLEARED resets clearingCache, updates the label with the remaining size, and picks the toast. On success it is the existing qingchuhuancunchenggong string, exactly as today. On failure there is no suitable resource string yet, and this change cannot add one, so I use a private constant in the same Chinese as the file's comments. It can move into resources later. This is the one visible difference callers and users will notice beyond the size label: a partial failure no longer claims success.

Lifecycle needs care. A worker may finish after the user has left the screen. At the top of handleMessage the handler returns early when isFinishing() is true, and onDestroy calls cacheHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued results are not delivered to a dead activity. A deletion thread that is still running keeps deleting. That is harmless and is what the user asked for. The existing pd dismissal in onDestroy stays as it is.

Here is the first example. Suppose Travel holds a.png of 300 bytes and sub/b.png of 700 bytes, and all of them can be deleted. Today the label shows only the qingchuhuancun text. The tap deletes everything on the main thread and shows the success toast. With the new code the label first shows that text followed by the formatted size of 1000 bytes. The tap returns at once, and the worker deletes b.png, sub, a.png and Travel. It finds remaining size 0 with Travel no longer a directory and posts arg1 1. The user sees the success toast, and the label shows a size of zero.

Here is the second example, with the same folder but b.png undeletable. Today "DELETE FAIL" is logged, sub and Travel stay, and the success toast still appears. With the new code the remaining size is 700 and Travel is still a directory, so arg1 is 0. The failure toast appears, and the label shows the formatted 700 bytes. A tap made while the first clear is still running simply does nothing.

A test with Robolectric, which already builds this activity with setup(), should pin down several things. After the worker finishes and the main looper runs, a populated Travel folder yields a label with the size appended. Clicking row 0 of tableView removes the folder and shows the success toast. A folder containing something undeletable leads to the failure text. A second click while clearingCache is true starts no second thread. Beyond that, it should check that a MSG_CACHE_SIZE carrying an old generation leaves the label untouched.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,63 @@
      */
     File dir = new File(Environment.getExternalStorageDirectory().getPath(),
             "/Travel");
+
+    /**
+     * The clear-cache row's own label. Unlike clearMemTextView it is not reused for later rows,
+     * so it can show the current size of dir.
+     */
+    private TextView cacheTextView;
+    /**
+     * True while a background clear of dir is running; further taps on the row are ignored.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped each time a clear starts, so a size measured before the clear cannot overwrite the
+     * size reported after it.
+     */
+    private int cacheGeneration = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Shown when some files under dir could not be deleted.
+     */
+    private static final String CLEAR_CACHE_FAILED = "部分缓存文件未能删除";
+
+    /**
+     * Receives results from the cache worker threads. MSG_CACHE_SIZE carries the measured size of
+     * dir in obj and the generation it was measured in as arg1; it is dropped while a clear runs
+     * or after a newer clear has started. MSG_CACHE_CLEARED carries the remaining size in obj and
+     * arg1 = 1 when dir is no longer a folder, 0 when something could not be deleted.
+     */
+    Handler cacheHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (clearingCache || msg.arg1 != cacheGeneration) {
+                        return;
+                    }
+                    updateCacheLabel((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    updateCacheLabel((Long) msg.obj);
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(
+                                SetActivity.this,
+                                SetActivity.this.getResources().getString(
+                                        R.string.qingchuhuancunchenggong),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SetActivity.this, CLEAR_CACHE_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +196,8 @@
         tableView.commit();
         tableView2.commit();
         tableView3.commit();
+        // The size is measured on a worker thread and shown on the clear-cache row when ready.
+        refreshCacheSize();
     }
 
     /**
@@ -149,14 +209,9 @@
         public void onClick(int index) {
             switch (index) {
                 case 0:
-                    DeleteRecursive(dir);
-                    // The success toast is shown even when some deletions fail, because
-                    // DeleteRecursive only logs failures.
-                    Toast.makeText(
-                            SetActivity.this,
-                            SetActivity.this.getResources().getString(
-                                    R.string.qingchuhuancunchenggong),
-                            Toast.LENGTH_SHORT).show();
+                    // Deletion runs off the main thread; cacheHandler shows the result and the
+                    // remaining size once it finishes.
+                    clearCache();
                     break;
 
                 case 1:
@@ -184,6 +239,9 @@
         clearMemTextView = (TextView) clearMemLayout.findViewById(
                 R.id.aboutus_text);
         clearMemTextView.setText(resource.getString(R.string.qingchuhuancun));
+        // clearMemTextView is reassigned to later rows below, so the clear-cache label is also
+        // kept in cacheTextView, where the measured cache size is shown.
+        cacheTextView = clearMemTextView;
         ViewItem clearMemViewItem = new ViewItem(clearMemLayout);
         tableView.addViewItem(clearMemViewItem);
 
@@ -674,6 +732,78 @@
     }
 
     /**
+     * Measures dir on a worker thread and posts the size, tagged with the current generation, to
+     * cacheHandler.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(dir);
+                Message msg = cacheHandler.obtainMessage(MSG_CACHE_SIZE,
+                        generation, 0, Long.valueOf(size));
+                cacheHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes dir on a worker thread unless a clear is already running. The clear counts as
+     * successful only when dir is no longer a folder afterwards, which DeleteRecursive achieves
+     * only when every child was deleted.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteRecursive(dir);
+                long remaining = getFolderSize(dir);
+                int cleared = dir.isDirectory() ? 0 : 1;
+                Message msg = cacheHandler.obtainMessage(MSG_CACHE_CLEARED,
+                        cleared, 0, Long.valueOf(remaining));
+                cacheHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files under the given folder, descending into subfolders. A path
+     * that is not a directory counts as 0, matching DeleteRecursive, which leaves it alone.
+     */
+    private long getFolderSize(File directory) {
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the clear-cache label followed by the given size, formatted for the current locale.
+     */
+    private void updateCacheLabel(long size) {
+        cacheTextView.setText(getResources().getString(R.string.qingchuhuancun)
+                + " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
+    /**
      * Deletes depth-first: files are deleted, subfolders are handled by a recursive call, and the
      * folder itself is deleted last. For example, Travel/a/b.png is removed first, then a, then
      * Travel. A path that is not a directory, such as a missing folder, is left alone.
@@ -712,6 +842,8 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // Cache results still queued are dropped so they do not reach a destroyed screen.
+        cacheHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
